Leaving the USB pairing screen should tell the caller that the user gave up. Today the on-screen back button only closes the screen, so the caller gets no `KEY_RESULT` at all and cannot tell giving up from any other exit. Both the on-screen button and the system back key should return `RESULT_GIVE_UP` under `KEY_RESULT`, alongside `RESULT_OK`. Giving up should also be final: a time fetch, service connection or sync broadcast that arrives after leaving must not carry pairing on. Leaving while the paired device's info is uploading, or after that upload succeeds, should behave as it does now.

The back button branch in `onClick` does nothing but call `finish()`. No result is set on that path, so a caller waiting for one receives the platform default, `RESULT_CANCELED` with no data. The class already has `RESULT_GIVE_UP` for precisely this situation, and the exit by button is the obvious place to send it. The system back key needs the same treatment, because to a user the two are the same gesture, and a caller should not have to care which one was used.

Setting the result alone would make a promise the screen does not keep. `GetServerTimeTask.onPostExecute` sends its success message for any positive result without asking whether the activity is still wanted. `onServiceConnected` is similar: it takes the service, calls `setUsbCommand()` and then `startSync()` unconditionally. If I report that the user gave up and then one of these callbacks starts a sync, the caller has been told something false and the device may be paired anyway. So the result and the stopping belong together.

I put the shared work in one method, `giveUpPairing`, called from the button branch just before `finish()` and from an `onBackPressed` override just before `super.onBackPressed()`. The order matters, since a result has to be set before the activity finishes to reach the caller. Keeping the super call leaves whatever the base class does on back in place. Setting the result in `onDestroy` would be too late, and presetting it in `onCreate` would claim a give-up on every exit that sets no other result, including leaving while the device info is uploading.

For late callbacks I rely on `isFinishing()` instead of keeping a reference to the fetch and cancelling it. The callbacks involved all run on the main thread, as does the back handling, so the check cannot race with it. It also covers the service connection and the broadcast receiver, which have nothing to cancel. One gap remains: a server-time message may already sit in the handler queue when back is pressed. `giveUpPairing` therefore removes both server-time messages as well.

The service has two states to consider. If it is already connected, `mUsbBackgroundService` is non-null, and `giveUpPairing` unbinds and clears the field, with exceptions printed so that a failed unbind cannot block leaving. If binding has been requested but has not completed, the field is still null and there is nothing to recognise it by. In that case `onServiceConnected` notices the finishing activity, unbinds itself and returns before sending the command. Whether unbinding interrupts a sync that is already running depends on the service and still has to be checked; the screen at least ignores its outcome.

The receiver gets the same guard at the top of `onReceive`. A sync broadcast delivered between `finish()` and destruction would otherwise reach the command 11 handling and could treat the pairing as complete. The guard applies to every action the receiver hears, so a failure notice arriving in that interval is dropped too. That seems right to me, as a dialog or toast about an attempt the user has abandoned has no audience.

The upload of the device info is the awkward case. `SetAcountDeviceTask` runs after the device itself has accepted the pairing, so calling an exit at that point a give-up would be wrong. I track it with `isUploadingDevice`, set in `onPreExecute` and then assigned the task's result. While it is true, `giveUpPairing` returns immediately and leaving works as before. A successful upload keeps it true, which covers the short interval before the success message is handled; a failed one clears it, so leaving afterwards counts as giving up.

Take a fetch that returns 1700000000000 after the user has pressed back. Under the present lines the value is above 0, so `MESSAGE_GET_SERVER_TIME_SUCCESS` goes out although the screen is closing, and the caller has no `KEY_RESULT`. Under the new lines `onPostExecute` returns before the comparison, and the caller has `RESULT_OK` with `KEY_RESULT` equal to `RESULT_GIVE_UP`. With the screen still open, the same value passes the guard and sends the message as it does now.

`BindWayPickerActivity` and `PromptActivity` both build intents for this screen. If either waits for a result, it now sees `RESULT_OK` with data where it used to see a cancel, so code that reads only the result code and skips the extra would take giving up for success. I think reading the extra is the intended contract, but both should be checked before this ships.

The existing test class already sets the activity up with `CALL_FROM_MAIN`, which is a good base. Tests should pin that clicking the back button and calling `onBackPressed()` each finish the activity with `RESULT_GIVE_UP` in the result intent. Another should finish the activity and then deliver a sync broadcast with command 11 and a true result, expecting no next screen to start. A last pair should cover leaving during an upload, where no give-up is reported, and leaving after a failed upload, where it is.

@@ -89,6 +89,12 @@
      */
     private long rtcTimeFromServer = 0;
 
+    /**
+     * True while the paired device's info is being uploaded, and still true once that has
+     * succeeded; leaving the screen then is not reported as giving up.
+     */
+    private boolean isUploadingDevice = false;
+
     private Dialog mProgressDialog;
     private UsbBackgroundSyncService mUsbBackgroundService;
     /**
@@ -99,6 +105,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The user left before the service connected: drop the binding and start nothing.
+            if (isFinishing()) {
+                unbindService(this);
+                return;
+            }
             mUsbBackgroundService = ((UsbBackgroundSyncService.LocalBinder) service).getService();
             setUsbCommand();
             mUsbBackgroundService.startSync();
@@ -252,12 +263,43 @@
                 }
                 break;
             case R.id.usb_pair_back_button:
+                giveUpPairing();
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes.
+        giveUpPairing();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the user leaves the screen: stops the current attempt and reports
+     * RESULT_GIVE_UP to the caller alongside RESULT_OK. Does nothing once the device is paired
+     * and its info is being uploaded.
+     */
+    private void giveUpPairing() {
+        if (isUploadingDevice) {
+            return;
+        }
+        // A server time that is already queued must not start pairing any more.
+        mHandler.removeMessages(MESSAGE_GET_SERVER_TIME_SUCCESS);
+        mHandler.removeMessages(MESSAGE_GET_SERVER_TIME_FAIL);
+        try {
+            if (null != mUsbBackgroundService) {
+                unbindService(usbSyncServiceConnection);
+                mUsbBackgroundService = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setResultBack(RESULT_GIVE_UP);
     }
 
     private void setUsbCommand() {
@@ -374,6 +416,10 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The screen is closing, so the outcome of this attempt no longer matters.
+            if (isFinishing()) {
+                return;
+            }
             Bundle mBundle = intent.getExtras();
             // getInt returns 0 when "command" is absent, so broadcasts from other commands or
             // without the key are ignored.
@@ -452,6 +498,10 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            // The user left while the time was being fetched: do not go on to pairing.
+            if (isFinishing()) {
+                return;
+            }
             // Any value not above 0 counts as failure; for example, a server time of "0" parses to
             // 0 and sends MESSAGE_GET_SERVER_TIME_FAIL.
             if (result > 0) {
@@ -503,8 +553,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isUploadingDevice = true;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // After a failed upload, leaving the screen counts as giving up again.
+            isUploadingDevice = result;
             // Success goes through the handler to clear settings and jumpToNext; failure only
             // dismisses the progress dialog.
             if (result) {
